The special edition tests follow the title-bar menu in one direction only. They open it once, pick one sub-area and stop, and for Kyoto they only count the menu rows. A menu that lists an area twice, goes stale after the first choice, or cannot lead back to the whole area would go unnoticed.

Please cover the menu as a reader uses it: which areas it lists, switching away and back, closing it without a choice, and opening the screen on a whole area with no sub-area given. Keep every existing check.

The menu in the title bar is the only way to move between areas on this screen, so most of the screen's behaviour hangs on it. The present tests touch it twice. The Tokyo test taps the title, checks that the popup is showing, taps 渋谷 and checks the closed menu, the new title and one shop. The Kyoto test starts at 嵐山, counts the rows, taps 清水 and checks the title and an empty list. Both leave the menu alone after the first choice.

That leaves a real hole, because the interesting state only exists after a choice. Once the screen has moved to another area, it has to know again which area it belongs to, which siblings to list and which shops to load. A screen that gets this right on opening and wrong after the first switch passes everything here today.

The second hole is the row check itself. The Kyoto test asserts four rows with the comment that they are Kyoto and its three sub-areas, but the assertion says nothing about which rows they are. Suppose the menu holds 嵐山, 清水, 清水 and 京都. The count is 4, tapMenu finds 清水 at its first occurrence, and the test passes although one sub-area is missing. With names collected from the rows, the same menu gives a list of size 4 but a set of size 3, and the test fails where it should.

I want the names as a plain list, so opening the menu becomes one step that taps the title, asserts the popup is showing and returns the row texts. The showing check matters more on a second opening than on the first. The popup the tests look at is always the latest one, so after a choice it is the old, dismissed one until a new one appears. If the second title tap did nothing, reading rows from that old popup would still work, and only the isShowing assertion exposes it.

The Kyoto test does not make that assertion at present, and it does not check that the menu closes after 清水 is tapped either. Those checks live only in the Tokyo test. Rather than copy them around, I gather what a choice promises in one helper: the menu closes, the title takes the chosen name, and the shop count reaches the expected number. It runs them in the order the Tokyo test uses now, so no check is lost and Kyoto gains the missing one.

An alternative is to put these assertions straight into tapMenu. I prefer to leave that method doing just the tap and failing when no row matches, since its name says as much. The row lookup it does is needed for reading names too, so I share the access to the list and to a single row between the two. The matching by row text and the error for a missing name stay as they are.

For Tokyo the way back is the natural addition. The screen starts with 22 shops and goes to 1 for 渋谷. Today the test ends with the shop intent. Under the new lines it then opens the menu again, expects the same names as the first time, and picks 東京, which must bring the title and all 22 shops back. The numbers differ widely, so a list that fails to reload cannot satisfy the wait by accident.

I put this return leg after the shop tap instead of in front of it, because the shop tap takes the first row of the list and is described as tapping the only shop row. Going back to 22 shops first would make that comment false and would change which shop is tapped. Nothing in the test actually moves the screen to the background; it only reads the started intent, so the title should still respond afterwards.

For Kyoto the sequence becomes 嵐山 with 1 shop, 清水 with 0, and 嵐山 again with 1. The last step is worth having because an empty result is a weak signal: a list that is cleared and then never filled looks exactly like a sub-area without shops. Under the present lines a screen that stops loading after its first switch ends at 0 and passes. Under the new ones it waits for 1 shop and fails.

Opening on a whole area without a sub-area id deserves its own case. The only direct start without a sub-area at present uses the unknown id 99, where nothing is expected to appear. With id 26 alone the title should be 京都 and the menu should hold the same four rows. The name 京都 is my inference from the row comment and from the bare style of 東京 and 渋谷, so it still has to be checked against the area data file.

I do not know an exact shop count for the whole of Kyoto from these tests, and I do not want to write down a guess. The shop of 嵐山 should lie inside the larger area, so at least one is a safe expectation. Following it with a switch to 清水 keeps the case sharp, since the list has to go from something to nothing. That is why I choose the empty sub-area there instead of 嵐山, whose single shop might equal the starting count.

The last gap is a reader who opens the menu and leaves it without choosing. Dismissing the popup must not touch the area: the title stays 嵐山 and the list keeps its 1 shop. I idle the main looper before checking, because a reload wrongly posted on dismissal would otherwise be missed. Calling dismiss on the popup stands in for a tap outside it, which is a simplification, but it tests the screen's own reaction and not the platform's touch handling.

The same case then opens the menu once more and switches to 清水. Without that, a screen that keeps a stale flag after a dismissal and never shows the menu again would pass. The opening helper already asserts that the popup is showing, so the repeat costs two lines and closes that possibility.

I compare the second list of names with the first as whole lists, order included. A menu that reshuffles its rows depending on the current area would be awkward to use, and the first opening at 嵐山 already has every row present, so the current area is not left out. I do not pin the order itself or the name of the third Kyoto sub-area, since neither is established here. The summary at the top needs to mention the new helpers, and a few java.util imports are required; everything else is contained in the tests.

@@ -2,8 +2,10 @@
  * Opens the special edition screen, either from the home tab's area tile or directly with area
  * ids, and checks its shop list and its title-bar menu of sub-areas. shops counts the list
  * adapter's rows, title reads the title bar, and menu returns the latest popup, which tapMenu
- * searches by row text. The direct-start tests first write the area list into shared preferences
- * with saveAreas, where the screen is expected to find its area names and sub-areas.
+ * searches by row text. openMenu taps the title and returns the names on offer, and switchTo
+ * chooses one of them and checks what the screen then shows. The direct-start tests first write
+ * the area list into shared preferences with saveAreas, where the screen is expected to find its
+ * area names and sub-areas.
  */
 package com.raltavan.feature;
 
@@ -35,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The special edition of a feature area, reached from the home tab's area tile: the shops inside
  * the area's box, and the menu of the area's sub-areas (the list the home tab cached).
@@ -58,17 +65,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static ListView menuRows() {
+        return menu().getContentView().findViewById(R.id.listView);
+    }
+
+    private static TextView menuRow(int i) {
+        ListView rows = menuRows();
+        return rows.getAdapter().getView(i, null, rows).findViewById(R.id.textView);
+    }
+
+    /** Taps the title, checks that the menu shows, and returns the names in its rows. */
+    private static List<String> openMenu(Activity screen) {
+        screen.findViewById(R.id.titleBarTitle).performClick();
+        // After an earlier choice the latest popup is a closed one, until the title opens it anew.
+        assertTrue(menu().isShowing());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menuRows().getAdapter().getCount(); i++) {
+            names.add(menuRow(i).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the menu row of the area with the name. */
     private static void tapMenu(String name) {
-        ListView rows = menu().getContentView().findViewById(R.id.listView);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView row = rows.getAdapter().getView(i, null, rows).findViewById(R.id.textView);
+        for (int i = 0; i < menuRows().getAdapter().getCount(); i++) {
+            TextView row = menuRow(i);
             if (name.contentEquals(row.getText())) {
                 row.performClick();
                 return;
             }
         }
         throw new AssertionError("no menu row " + name);
+    }
+
+    /**
+     * Chooses the area in the open menu: this closes the menu, retitles the screen with that area
+     * and reloads its shops, of which there are count.
+     */
+    private static void switchTo(Activity screen, String name, int count) {
+        tapMenu(name);
+        assertFalse(menu().isShowing());
+        assertEquals(name, title(screen));
+        assertTrue(Ui.waitFor(() -> shops(screen) == count));
     }
 
     @Test
@@ -85,20 +123,18 @@
         assertTrue(Ui.waitFor(() -> shops(edition) == 22));
 
         // Tapping the title opens the sub-area menu as a popup.
-        edition.findViewById(R.id.titleBarTitle).performClick();
-        assertTrue(menu().isShowing());
-        tapMenu("渋谷");
-        // Choosing a row closes the menu, retitles the screen with that area and reloads its
-        // shops.
-        assertFalse(menu().isShowing());
-        assertEquals("渋谷", title(edition));
-        assertTrue(Ui.waitFor(() -> shops(edition) == 1));
+        List<String> names = openMenu(edition);
+        switchTo(edition, "渋谷", 1);
         ListView list = edition.findViewById(R.id.lv_special_edition);
         // Tapping the only shop row starts ShopInfoActivity. Only the target class of the intent
         // is checked.
         list.getAdapter().getView(0, null, list).performClick();
         Intent shop = shadowOf(edition).getNextStartedActivity();
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+
+        // The menu still lists the whole area, and choosing it brings all its shops back.
+        assertEquals(names, openMenu(edition));
+        switchTo(edition, "東京", 22);
     }
 
     @Test
@@ -109,14 +145,47 @@
                 new Intent().putExtra("FEATURE_AREA_ONE_ID", "26").putExtra("FEATURE_AREA_TWO_ID", "2602"));
         assertEquals("嵐山", title(kyoto));
         assertTrue(Ui.waitFor(() -> shops(kyoto) == 1));
-        kyoto.findViewById(R.id.titleBarTitle).performClick();
-        ListView rows = menu().getContentView().findViewById(R.id.listView);
-        // Kyoto and its three sub-areas
-        assertEquals(4, rows.getAdapter().getCount());
-        tapMenu("清水");
-        assertEquals("清水", title(kyoto));
+        List<String> names = openMenu(kyoto);
+        // Kyoto and its three sub-areas, each listed once
+        assertEquals(4, names.size());
+        assertEquals(4, new HashSet<>(names).size());
+        assertTrue(names.containsAll(Arrays.asList("京都", "嵐山", "清水")));
         // The chosen sub-area has no shops, so the list empties.
-        assertTrue(Ui.waitFor(() -> shops(kyoto) == 0));
+        switchTo(kyoto, "清水", 0);
+
+        // The siblings stay in the menu, and the list fills again for one that has a shop.
+        assertEquals(names, openMenu(kyoto));
+        switchTo(kyoto, "嵐山", 1);
+    }
+
+    @Test
+    public void anAreaWithoutASubAreaOpensAsAWhole() {
+        saveAreas();
+        SpecialEditionActivity kyoto = start(SpecialEditionActivity.class, new Intent().putExtra("FEATURE_AREA_ONE_ID", "26"));
+        assertEquals("京都", title(kyoto));
+        // At least the shop of 嵐山 lies inside the whole area.
+        assertTrue(Ui.waitFor(() -> shops(kyoto) >= 1));
+        assertEquals(4, openMenu(kyoto).size());
+        switchTo(kyoto, "清水", 0);
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceKeepsTheAreaAndItsShops() {
+        saveAreas();
+        SpecialEditionActivity kyoto = start(SpecialEditionActivity.class,
+                new Intent().putExtra("FEATURE_AREA_ONE_ID", "26").putExtra("FEATURE_AREA_TWO_ID", "2602"));
+        assertTrue(Ui.waitFor(() -> shops(kyoto) == 1));
+        openMenu(kyoto);
+        menu().dismiss();
+        // A reload wrongly queued by the dismissal would run here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(menu().isShowing());
+        assertEquals("嵐山", title(kyoto));
+        assertEquals(1, shops(kyoto));
+
+        // The title opens the menu again, and a choice then takes effect.
+        openMenu(kyoto);
+        switchTo(kyoto, "清水", 0);
     }
 
     @Test
